The Downloads export helper is called saveAndOpenFile, but it only writes the text file and shows a toast. The user then has to find the file by hand in a file manager, which is clumsy for things they usually want to read at once, like exported configs or logs. Callers should be able to ask for the saved file to be handed straight to a text viewer after a successful save. Existing calls must keep their current save-only behaviour. If no viewer app is installed, the user should get a message rather than a crash.

Today saveAndOpenFile takes a context, a file name and the content. On API 29 and later it inserts a Downloads row through MediaStore and writes through the resolver's output stream. On older versions it writes straight into the public Downloads directory with a FileOutputStream. In both cases it shows the file_saved_success toast when a stream was available, and the error_saving_file toast on IOException. Nothing in the method opens anything, so the "Open" in its name promises more than it does. The class header also only says the class is "saving text to Downloads".

The need is for an opt-in way to view the file right after it is written. It has to be opt-in because other parts of the app probably already call the three-argument form and expect exactly the current toast-only result. Launching a viewer at those call sites without being asked would be a visible behaviour change. So I keep the three-argument method and make it delegate to a new four-argument overload with openAfterSave set to false. That keeps every existing call compiling and behaving as it does now. Only callers that pass true see anything new. A boolean option fits the way this class already handles variants: switchToAccount has a plain form and a form with a tmp flag that it passes through.

The main difficulty is getting a URI that another app may read. On the MediaStore path this is easy. The uri returned by resolver.insert is a content URI that this app owns, and a view intent carrying FLAG_GRANT_READ_URI_PERMISSION lets the viewer read it. I only need to keep that uri in a local variable, savedUri, instead of letting it fall out of scope after openOutputStream.

The pre-Q path is harder. It only has a File, and a file URI cannot be put into an intent that leaves the process on modern API levels. I considered a FileProvider, but that needs a manifest entry and a library this class does not use. I also considered skipping the open on old versions, but that makes the option silently ignored on some devices. The media scanner solves it with only platform APIs. MediaScannerConnection.scanFile indexes the freshly written file and hands back a content URI in its callback, which I then open. So in the else branch I keep the File in savedFile, and after writing I scan it when opening was requested.

The scanner callback runs on a background thread, not the main thread. Toasts need a Looper, so a toast raised from that thread would crash. To be safe, I post the rest of the work to the main looper with a Handler before touching toasts or starting the activity. That needs imports for MediaScannerConnection, Handler and Looper, which sit in the existing android import block in alphabetical order. If the scanner returns a null uri, the file is still saved. In that case I show the generic_error toast rather than pretending to open it.

The opening itself goes into one private helper, openSavedFile. It builds an ACTION_VIEW intent with setDataAndType(uri, "text/plain"), which matches the MIME type the save already records, and adds the read grant. When the context is not an Activity, for example the application object, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. An Activity context keeps the viewer in the current task.

I launch the view intent directly rather than wrapping it in a chooser, as wrapBrowserIntent does for links. Two reasons. First, the system already shows its own resolver when several viewers match, and there is no package to exclude here, unlike the browser case, where the app must not catch its own link. Second, a direct launch actually throws ActivityNotFoundException when nothing can view text/plain, and I catch that to show a toast. A chooser would swallow that case into an empty dialog. The toast reuses R.string.generic_error, because I do not want to add a resource from this class alone. openUrlInBrowser already falls back to that same string when no browser is found.

Ordering matters for the success case. The open happens after fos.close() and after the file_saved_success toast, so the viewer never reads a half-written file and the user still sees the confirmation. If fos is null, the existing code shows no toast, and nothing is opened either, because the new call sits inside the same if block. On an IOException, control jumps to the catch and the error_saving_file toast. Nothing is opened then either, since the open call sits after the write inside the try. That matches the new javadoc's promise that only a successful save leads to opening.

Here is a concrete case on an API 33 device: saveAndOpenFile(activity, "notes.txt", "hello", true). Today that call does not exist. The closest existing call, saveAndOpenFile(activity, "notes.txt", "hello"), writes the file and shows "saved" and stops there. With the new lines, the four-argument call writes the same file, shows the same toast, and then starts ACTION_VIEW on the MediaStore uri with type text/plain and the read grant. Still on API 33, the three-argument call delegates with false and yields exactly today's result.

On an API 28 device, the same four-argument call writes Downloads/notes.txt through FileOutputStream and shows the success toast. It then scans the absolute path with MIME type text/plain, and on the main thread opens whatever content URI the scanner returns. If the scanner returns no uri, the user sees the generic_error toast instead of a viewer.

The edge cases to keep in mind are these: no viewer installed, the scanner returning null, a null stream from the resolver, and a context that is not an Activity. A context that wraps an Activity without being one simply gets FLAG_ACTIVITY_NEW_TASK too, which is harmless. I pass the original context into the scan and the helper rather than the application context, so an Activity caller keeps the viewer in its own task. Apart from the grant and task flags, the intent has nothing to do with the save path itself.

Two comments need updating so they stay true. The class header should say that saving can optionally open the file, and its list of methods that build on others should include saveAndOpenFile relying on openSavedFile. The javadoc of the three-argument method should make clear it only saves and point to the option. The new branch variables also get a short comment explaining why the pre-Q path goes through the scanner.

A test should check several things. With openAfterSave false, no activity is started, for both SDK paths. With true on API 29 and later, exactly one ACTION_VIEW intent is started whose data is the inserted uri, whose type is text/plain and which carries FLAG_GRANT_READ_URI_PERMISSION. An application context adds FLAG_ACTIVITY_NEW_TASK and an Activity does not. An ActivityNotFoundException becomes the generic_error toast instead of propagating. A failed insert still yields only the error_saving_file toast and no intent. On the older path, the scan is requested for the written file's absolute path, and the open happens only once the callback delivers a non-null uri.

@@ -2,11 +2,12 @@
  * Static helpers shared across the app: locale switching, opening links in an outside browser,
  * connectivity checks, clipboard copy, formatting of dates, durations and sizes, mapping region,
  * engine and OS slugs to labels and drawables, turning failed Retrofit responses into messages,
- * and saving text to Downloads. The class keeps no state of its own; each method works from its
- * arguments, system services, shared preferences, the application object or the current clock.
- * Some methods build on others: openUrlInBrowser relies on wrapBrowserIntent, getDaysRemaining on
- * calculateDaysRemaining, getRegionSortKey on getRegionGroup, and isNetworkUnavailable on
- * isNetworkAvailable.
+ * and saving text to Downloads, optionally opening it in a viewer afterwards. The class keeps no
+ * state of its own; each method works from its arguments, system services, shared preferences,
+ * the application object or the current clock. Some methods build on others: openUrlInBrowser
+ * relies on wrapBrowserIntent, getDaysRemaining on calculateDaysRemaining, getRegionSortKey on
+ * getRegionGroup, isNetworkUnavailable on isNetworkAvailable, and saveAndOpenFile on
+ * openSavedFile.
  */
 package com.quavifen.oceannex.helpers;
 
@@ -23,12 +24,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -671,11 +675,25 @@
 
     /**
      * Writes content as plain text under fileName in the public Downloads folder and reports the
-     * outcome by toast.
+     * outcome by toast. This form only saves; pass openAfterSave as true to the overload below to
+     * also hand the file to a viewer app.
      */
     public static void saveAndOpenFile(Context context, String fileName, String content) {
+        saveAndOpenFile(context, fileName, content, false);
+    }
+
+    /**
+     * Same as above, and when openAfterSave is true a successful save is followed by a view intent
+     * for the new file; nothing is opened when saving fails or no output stream is available.
+     */
+    public static void saveAndOpenFile(Context context, String fileName, String content, boolean openAfterSave) {
         try {
             OutputStream fos;
+            // Kept for opening after the write: the MediaStore entry's content URI from API 29, or
+            // the written File on older versions, which still needs a content URI from the media
+            // scanner because a file URI cannot be shared with other apps.
+            Uri savedUri = null;
+            File savedFile = null;
             // From API 29 the file goes through MediaStore, which lets an app add its own
             // Downloads entries without storage permission; older versions write straight to the
             // public directory.
@@ -688,10 +706,12 @@
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // A failed insert becomes an IOException so the error toast shows.
                 if (uri == null) throw new IOException("Failed to create MediaStore entry.");
+                savedUri = uri;
                 fos = resolver.openOutputStream(uri);
             } else {
                 File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File file = new File(downloadsDir, fileName);
+                savedFile = file;
                 fos = new FileOutputStream(file);
             }
 
@@ -701,10 +721,63 @@
                 fos.write(content.getBytes());
                 fos.close();
                 Toast.makeText(context, context.getString(R.string.file_saved_success, fileName), Toast.LENGTH_LONG).show();
+
+                // Opening comes only after the stream is closed, so the viewer reads the whole file.
+                if (openAfterSave) {
+                    if (savedUri != null) {
+                        openSavedFile(context, savedUri);
+                    } else if (savedFile != null) {
+                        openScannedFile(context, savedFile);
+                    }
+                }
             }
 
         } catch (IOException e) {
             Toast.makeText(context, context.getString(R.string.error_saving_file), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Indexes a file written straight to the public Downloads folder so it gets a content URI that
+     * other apps may read, then opens it; a file the scanner returns no URI for stays saved but
+     * unopened, with the generic error toast.
+     */
+    private static void openScannedFile(Context context, File file) {
+        MediaScannerConnection.scanFile(
+                context,
+                new String[]{file.getAbsolutePath()},
+                new String[]{"text/plain"},
+                // The scanner calls back on a background thread, while toasts and activity starts
+                // belong on the main thread.
+                (path, uri) -> new Handler(Looper.getMainLooper()).post(() -> {
+                    if (uri == null) {
+                        Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openSavedFile(context, uri);
+                })
+        );
+    }
+
+    /**
+     * Hands a saved text file to whichever app views plain text, with temporary read access to the
+     * URI; when no such app is installed a toast is shown instead of throwing.
+     */
+    private static void openSavedFile(Context context, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "text/plain");
+        // The viewer cannot read this app's entry without a grant on the URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A context that is not an activity, such as the application object, can only start a new
+        // task.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, context.getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
         }
     }
 
